The meter reports voltages, currents and the running energy total, but no power at all. Anyone who wants to know how hard a charger is drawing right now has to sample the energy total twice and divide, and the timer does not run on an exact 2000 ms cadence, so that guess drifts. Per-phase apparent power is not available either. The meter should report average active power over the most recent energy interval, plus apparent power for each phase and in total, through getMeterValue, so callers can read these like any other value.

Today the only place that touches real power is the TimerTask in the constructor. It reads RAENERGY, which clears the chip's register as it is read, scales the raw count by ratioV, ratioI, ke, sc and sv, and adds the result to energy under the write lock. The increment each pass is exactly the energy used since the previous pass. It is computed and then discarded. Nothing else in the class turns energy into a rate, and getMeterValue only knows the three currents, the three voltages, the energy total and a power factor that is fixed at 0.

The obvious outside workaround is for a caller to read getEnergy twice and divide by the time between the reads. That is fragile. The caller's reads are not aligned with the timer passes, so the total can change zero, one or two times between them. The rollover at 1e10 also makes a naive difference go hugely negative once in a while. The class is the only place that knows exactly when each increment was taken, so the rate belongs here.

I will keep the increment in a local, delta, and divide it by the time that has really passed since the previous pass. timerE.schedule(task, 0, 2000) is the fixed-delay form of Timer scheduling. Each pass starts about 2000 ms after the previous one began, plus any lag from the timer thread. Dividing by a hard-coded two seconds would overstate power by however much the real gap runs long. So I take System.nanoTime right after read(RAENERGY) returns and keep it in lastEnergyRead for the next pass. The ratio is delta times NANOS_PER_HOUR over the elapsed nanoseconds, which gives the energy total's own units per hour. I do not know what physical unit ke produces, so I state the result in those terms and do not promise watts. I also name the period ENERGY_PERIOD_MS so the 2000 in the schedule call is not a bare number. The scheduling itself stays the same.

The first pass needs care. The constructor clears the register with read(RAENERGY) and then schedules the task with delay 0. The first pass therefore runs a moment after the clear, over a span of perhaps a few milliseconds. One stray count divided by a tiny span would report an absurd spike. I also have no timestamp from before that pass to divide by. So a boolean, timed, starts false. The first pass only records its timestamp and sets the flag, and power stays 0 until the second pass, which covers a full interval. The elapsed time is computed as now minus lastEnergyRead and only used when it is above zero. That is the overflow-safe way to compare nanoTime values, and it also rules out dividing by zero.

Power is written inside the same write-lock section as energy. A new getPower takes the read lock, the same way getEnergy does. That way a reader never sees a half-written double, and power and energy belong to the same pass. lastEnergyRead and timed are only touched from the timer thread, so they need no lock. The timer thread starts after the constructor's field initialisers have run. The rollover check stays after the increment and works on energy only. Because delta is taken before the rollover, a pass that wraps the total still reports the correct rate. setOffset resets energy and leaves power alone. That is right, because the offset is a bookkeeping change and not a burst of consumption.

Here is an example, with sc and sv at 1 and ratioV 1000 and ratioI 10 as in the existing tests. A pass that reads a raw count of 1000 gives delta = 1000 × 1000 × 10 × 3.913894324853229e-8 = 0.3913894324853229. Under the present code that amount is added to energy and nothing more happens. Under the new code, if the pass lands exactly 2e9 ns after the previous one, power becomes 0.3913894324853229 × 3.6e12 / 2e9 ≈ 704.50 per hour. If lag stretched the gap to 2.1e9 ns, the same count gives about 670.95, which is the rate that really applied. A fixed divisor would have kept reporting 704.50.

Apparent power is the other missing reading, and it needs no new register. It is the product of getVoltage and getCurrent for the same phase. Both already apply ratioV, kv, sv and ratioI, ki, sc respectively. Both also use the same phase mapping, where phase 1 reads the B registers and phase 2 the A registers. Multiplying them keeps that pairing consistent. I will add getApparentPower(int phase) with the same shape as the existing getters. Phases 1 to 3 give that phase's product, phase 0 gives the sum of the three, and any other number gives 0. Using phase 0 for the total follows getMeterValue, which already asks getPowerFactor(0) for the total power factor.

The voltage and current for a phase are two separate synchronized reads, so they are taken a moment apart. For an RMS value that the chip averages anyway, that gap is negligible. I considered holding a single lock across both reads. It would not make the chip sample them together, so it buys nothing.

For the meter value with the B voltage, the existing tests get 209.90764063811923 and the B current 7.448068343475119 × sc. "chargerApparentPowerB" will therefore give about 1563.41 × sc. Today that name falls through the switch and returns the default 0.

getMeterValue gets five new names. "chargerPower" maps to getPower. "chargerApparentPowerA", "B" and "C" map to phases 1, 2 and 3, the same numbering the current and voltage names already use. "chargerApparentPower" maps to the phase-0 total. Every existing name keeps its mapping and result, and unknown names still return 0.

I am deliberately leaving getPowerFactor at 0. A real power factor would divide the interval-averaged active power by an instantaneous apparent power, and the two are taken over different windows. Getting that right is a separate decision. Mixing it into this change would alter a value that callers get today.

The header comment has to mention the new rate and name the readings that getMeterValue now returns, so it stays accurate. The constructor's doc comment gains a sentence about power staying 0 until the second pass. getPower gets a comment that states its units and the averaging window.

A test should pin down several things. getPower is 0 right after construction. After two timer passes it is positive. It equals the energy delta of the last pass scaled by elapsed time, so with a fixed mock count it lands near 704.5 when sc is 1, within a tolerance for timer lag. getMeterValue("chargerPower") must match getPower. getMeterValue("chargerApparentPowerB") must equal the product of the B voltage and B current readings. The total must equal the sum of the three phases. getApparentPower(4) must return 0. The existing energy, voltage and current assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and currents, while a timer started in the constructor adds the chip's energy register into a
  * running total every 2000 ms. Register access goes through read and write, which are synchronized
  * so timer and caller transfers never overlap; read sizes each transfer from the length table.
- * getMeterValue maps names to these readings, and the energy total is guarded by a read-write lock
- * shared by the timer, getEnergy and setOffset.
+ * Each timer pass also turns the energy it added into an average power over the time that really
+ * passed since the previous pass, and apparent power is the product of a phase's voltage and current.
+ * getMeterValue maps names to these readings, and the energy total and power are guarded by a
+ * read-write lock shared by the timer, getEnergy, getPower and setOffset.
  */
 package valtatix.device;
 
@@ -36,6 +38,11 @@
 	final static byte BVrmsOS = (byte)0x33;
 	final static byte CVrmsOS = (byte)0x34;
 
+	/** Delay between the starts of two energy passes; the real gap may run longer. */
+	final static long ENERGY_PERIOD_MS = 2000;
+	/** Nanoseconds in one hour, used to turn an energy increment into a rate per hour. */
+	final static double NANOS_PER_HOUR = 3.6e12;
+
 	/**
 	 * Byte count of each register, indexed by address; read allocates that many reply bytes plus
 	 * one for the address.
@@ -68,12 +75,18 @@
 	private SPI spi;
 	private Thermometer thermometer;
 	private double ratioV, ratioI, energy, Ia, Ib, Ic, Va, Vb, Vc;
+	/** Average power over the last full energy interval, in energy units per hour. */
+	private double power;
+	/** System.nanoTime of the previous energy pass; only meaningful once timed is set. */
+	private long lastEnergyRead;
+	private boolean timed;
 	
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	/**
 	 * The current scaling factor set at the end of each timer pass is used by the next pass, so
-	 * the first pass uses the initial 1.
+	 * the first pass uses the initial 1. Power stays 0 until the second pass, because the first pass
+	 * only covers the moment since the register was cleared.
 	 */
 	public ADE7754(SPI spi, final Thermometer thermometer, final double ratioV, final double ratioI, double initial) {
 		this.spi = spi;
@@ -93,8 +106,14 @@
 				public void run() {
 					try{
 						int e = read(RAENERGY);
+						long now = System.nanoTime();
 						lock.writeLock().lock();
-						energy += e*(ratioV)*(ratioI)*ke*sc*sv;
+						double delta = e*(ratioV)*(ratioI)*ke*sc*sv;
+						long elapsed = now - lastEnergyRead;
+						if(timed && elapsed > 0) power = delta*NANOS_PER_HOUR/elapsed;
+						lastEnergyRead = now;
+						timed = true;
+						energy += delta;
 						// Rolls over: 9,999,999,999.5 plus 1 becomes 0.5.
 						if(energy >= 1e10)energy-=1e10;					
 					}finally{
@@ -103,7 +122,7 @@
 					setCurrentScalingFactor(1/WCS1700.getSensitivity(thermometer.getTemperature()));
 				}
 			}
-		, 0, 2000);
+		, 0, ENERGY_PERIOD_MS);
 	}
 	
 	public void calibrate() {
@@ -173,6 +192,34 @@
 		}
 	}
 	
+	/**
+	 * Average power over the most recent full energy interval, measured against the time that really
+	 * passed between timer passes, in the energy total's units per hour. 0 until the second pass.
+	 */
+	public double getPower() {
+		try{
+			lock.readLock().lock();
+			return power;
+		}finally{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Product of the scaled voltage and current of a phase, using the same phase numbering as
+	 * getVoltage and getCurrent. Phase 0 sums the three phases; any other phase gives 0.
+	 */
+	public double getApparentPower(int phase) {
+		if(phase==0) {
+			double total = 0;
+			for(int p=1; p<=3; p++)
+				total += getVoltage(p)*getCurrent(p);
+			return total;
+		}
+		if(phase<1 || phase>3) return 0;
+		return getVoltage(phase)*getCurrent(phase);
+	}
+
 	@Override
 	public void setOffset(double offset) {
 		try{
@@ -263,6 +310,21 @@
 		case "chargerEnergy":  
 			result = getEnergy();
 			break;
+		case "chargerPower":
+			result = getPower();
+			break;
+		case "chargerApparentPowerA":
+			result = getApparentPower(1);
+			break;
+		case "chargerApparentPowerB":
+			result = getApparentPower(2);
+			break;
+		case "chargerApparentPowerC":
+			result = getApparentPower(3);
+			break;
+		case "chargerApparentPower":
+			result = getApparentPower(0);
+			break;
 		case "chargerTotalPowerFactor":
 			result = getPowerFactor(0);
 			break;
